The opus feed shows a card for each student work. It does not cope well with image fields that are present but hold nothing usable. A work image value of "," crashes the list when its row is bound. ",b.jpg" requests the bare media root instead of b.jpg. An author with no avatar requests the media root followed by "null" instead of showing the launcher icon. Every card should show the first real image path, and a placeholder wherever there is none.

Today `convert` handles the work image and the avatar in two separate ways. For the work image it checks `TextUtils.isEmpty(opusDetail.getWorkImage())`. If the value is non-empty, it takes `split(",")[0]` and appends it to the CDN prefix. If the value is empty, it clears the pending Glide request and sets `R.drawable.image_placeholder`. The avatar gets none of this. It always loads the prefix plus whatever `getAvatar()` returns. It never clears the recycled view either.

Passing the emptiness check is not enough, because `split` drops trailing empty strings. For "," the check passes, `split(",")` returns an empty array, and `[0]` throws ArrayIndexOutOfBoundsException during binding. That takes the whole feed down. For ",b.jpg" the array is ["", "b.jpg"], so the card asks Glide for the bare CDN prefix. A valid image is sitting right there, and Glide only shows a failed load over the placeholder. A value like " a.jpg" keeps the leading space in the URL. On the avatar side, a null avatar becomes the prefix followed by "null", and an empty one becomes the bare prefix. Neither ever reaches the launcher icon placeholder cleanly. A recycled avatar view also keeps its pending request until the new load replaces it.

I want a single path for "load this media path into this view or show this placeholder" that both images use. The work image also needs a separate step that picks the first usable path out of the comma-separated list. I could patch the index access and copy the clear-and-placeholder branch down to the avatar. That would leave two diverging copies of the same rule and two copies of the CDN prefix literal. Instead I move the prefix into one constant and write a private `loadImage(ImageView, String, int)`. When the path is null, empty or whitespace, it clears the view and sets the placeholder resource. Otherwise it loads the trimmed path with that placeholder. A private static `firstImagePath` walks the split parts and returns the first non-blank, trimmed one, or null if there is none. `convert` then becomes two calls around the like count line. The comment about clearing the recycled view moves onto the helper, where it now holds for both views.

Here are some example values. With work image "a.jpg,b.jpg", today's code loads prefix+"a.jpg", and so does the new code. With ",b.jpg", today's code loads just the prefix, while the new code loads prefix+"b.jpg". With ",", today's code throws, while the new code clears the view and shows `image_placeholder`. With a null avatar, today's code requests prefix+"null", while the new code clears the avatar view and shows `ic_launcher`. Well-formed values keep their exact URLs and placeholders, so nothing changes for the data that already works.

The edge cases are whitespace-only values, which are treated like empty, and fields made only of commas and spaces, which `firstImagePath` resolves to null. Null itself is never dereferenced, because `TextUtils.isEmpty` runs before `trim`. The constructor and the `LoadMoreModule` behaviour are untouched, so the activity still builds the adapter from its list as before. The text fields are untouched too.

A test should pin down `firstImagePath` for "a.jpg,b.jpg", ",b.jpg", " a.jpg ", "," and null, giving "a.jpg", "b.jpg", "a.jpg", null and null. Binding a row whose work image is "," should show the placeholder rather than throw. Binding a row with a null avatar should show the launcher icon.

@@ -20,34 +20,52 @@
 
 public class StudentOpusAdapter extends BaseQuickAdapter<OpusDetail, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String MEDIA_BASE_URL = "http://cdn.media.example/";
+
     public StudentOpusAdapter(List<OpusDetail> list) {
         super(R.layout.item_view_student_opus, list);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OpusDetail opusDetail) {
-        // A non-empty image field is a comma-separated list of paths, and only the first is shown:
-        // "a.jpg,b.jpg" loads a.jpg.
-        if (!TextUtils.isEmpty(opusDetail.getWorkImage())) {
-            Glide.with(getContext())
-                    .load("http://cdn.media.example/" + opusDetail.getWorkImage().split(",")[0])
-                    .placeholder(R.drawable.image_placeholder)
-                    .into((ImageView) baseViewHolder.getView(R.id.opus_image));
-        } else {
-            // Clearing cancels any load still pending for this recycled view, so an earlier work's
-            // image cannot arrive after the placeholder is set.
-            Glide.with(getContext()).clear((ImageView) baseViewHolder.getView(R.id.opus_image));
-            baseViewHolder.setImageResource(R.id.opus_image, R.drawable.image_placeholder);
-        }
+        // The image field is a comma-separated list of paths and only the first usable one is shown:
+        // "a.jpg,b.jpg" loads a.jpg, ",b.jpg" loads b.jpg and "," shows the placeholder.
+        loadImage((ImageView) baseViewHolder.getView(R.id.opus_image),
+                firstImagePath(opusDetail.getWorkImage()), R.drawable.image_placeholder);
         baseViewHolder.setText(R.id.like_count, String.valueOf(opusDetail.getLikeCount()));
-        Glide.with(getContext())
-                .load("http://cdn.media.example/" + opusDetail.getAvatar())
-                .placeholder(R.mipmap.ic_launcher)
-                .into((ImageView) baseViewHolder.getView(R.id.avatar));
+        loadImage((ImageView) baseViewHolder.getView(R.id.avatar), opusDetail.getAvatar(), R.mipmap.ic_launcher);
         baseViewHolder.setText(R.id.name, opusDetail.getDisplayName());
         // Both counts are converted to strings first, so each format resource is filled through a
         // string slot.
         baseViewHolder.setText(R.id.study_day, String.format(getContext().getResources().getString(R.string.how_day), String.valueOf(opusDetail.getStudyDay())));
         baseViewHolder.setText(R.id.good_count, String.format(getContext().getResources().getString(R.string.how_times), String.valueOf(opusDetail.getGoodCount())));
     }
+
+    // A blank path shows the placeholder. Clearing first cancels any load still pending for this
+    // recycled view, so an earlier item's image cannot arrive after the placeholder is set.
+    private void loadImage(ImageView view, String path, int placeholder) {
+        if (TextUtils.isEmpty(path) || path.trim().isEmpty()) {
+            Glide.with(getContext()).clear(view);
+            view.setImageResource(placeholder);
+        } else {
+            Glide.with(getContext())
+                    .load(MEDIA_BASE_URL + path.trim())
+                    .placeholder(placeholder)
+                    .into(view);
+        }
+    }
+
+    // Returns the first non-blank path of a comma-separated list, or null when there is none.
+    private static String firstImagePath(String workImage) {
+        if (TextUtils.isEmpty(workImage)) {
+            return null;
+        }
+        for (String path : workImage.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
